The pick-one list dialog always opens scrolled to the very top, whatever the caller has already chosen. For the short gender and age lists this barely matters. For the category list it does: someone who picked a category further down and opens the dialog again to check or change it has to scroll back to find it. Callers should be able to say which item is currently chosen, by its id or, failing that, by its title, so the list opens at that item. Callers that pass nothing should behave exactly as they do now.

Today onCreate reads only two extras, "title" and "type". initilize sets the title text, runs one of the three loaders to fill datatxt and dataIds, builds a SingleListArrayAdapter over those two lists and sets it on list_dialog. Nothing ever positions the ListView after that, so it always shows item 0 first. The dialog has no idea what the caller picked last time, because no extra carries that information.

What I want is an optional "current choice" input. The adapter already hands back a title and an id when the user picks, so a caller holds one or both of those after a pick. That makes them the natural things to send back in. I will accept two extras: one for the selected id and one for the selected title. Each gets a public constant on the activity, so callers do not have to repeat bare strings. The key strings are "selectedId" and "selectedTitle". Both constants are new, so no stored data or server protocol depends on them.

The id is the better key. The category list is loaded with the language captured in lang, so a category's name can differ between languages while its id stays the same. Titles could also repeat. So the lookup tries dataIds first with indexOf, which compares with equals, the same kind of exact match the ids deserve. Only if that finds nothing does it fall back to the title. The title match ignores case and surrounding spaces, because a caller that only kept the text shown in a field may hold it in a slightly different form. This follows the same spirit as the equalsIgnoreCase check on type. An empty or blank title is skipped instead of matched, so a caller that passes an empty field does not accidentally land on some blank row.

The lookup goes in its own private method, findSelectedPosition, which returns the index or -1. I prefer that to folding the search into each loader. The file's header comment promises that every loader fills datatxt and dataIds in the same order, so one search over the finished lists works the same for gender, age and mycats. It also keeps working for any loader added later, with no loader needing to know about selection. The index it returns is valid for the adapter because the adapter is built from exactly those two lists.

Positioning uses ListView.setSelection, called right after setAdapter and only when the index is not negative. I considered marking the row as checked through a choice mode. But how a row looks depends on SingleListArrayAdapter's row views, and that probably does not react to the checked state, so it would promise a highlight that may never appear. setSelection does the useful part for sure: it brings the row into view. In touch mode it scrolls without drawing a highlight. That is fine, because the aim here is to stop the user hunting for the row, not to restyle it. Calling setSelection before the first layout is safe for ListView, which remembers the position and applies it when it lays out.

The new method also has to cope with datatxt and dataIds being null. That happens when type matches none of the three branches. Whatever happens in the adapter in that case is existing behaviour, and I am not changing it. The new code just must not add a crash of its own before that point, so findSelectedPosition checks each list before using it. If a row's title is null in the fallback loop, it is skipped.

Here are example values for the gender case. Suppose SignUpBeans holds two genders, texts "Male" and "Female" with ids "1" and "2". A caller passes "selectedId" = "2". Today the extra is ignored and the list shows "Male" first. With the new lines, indexOf finds "2" at index 1 and setSelection(1) runs. With only two rows both fit on screen anyway, so nothing visibly moves. That is harmless, and it shows why the gain is mainly for longer lists.

Now a category example. Suppose the category list has twenty entries, and the caller passes no id but "selectedTitle" = " fasting " for an item whose name is "Fasting" at index 14. Today the list opens at index 0. With the new lines the id step is skipped because selectedId is null. The title is trimmed to "fasting", matches "Fasting" ignoring case at index 14, and the list opens with that row at the top. If the caller passes an id that is no longer present, say a category deleted since the last pick, and no title, the result is -1 and the list opens at the top as it does today.

Existing callers keep their behaviour. The code that starts this activity from SignUpActivity and AskActivity only builds an Intent to this class, and as things stand it passes no selection extras. Both new fields therefore stay null, findSelectedPosition returns -1, and setSelection is never called. Title, type, the loaders, the adapter and what it returns to the caller are all untouched. The comment about missing extras has to be widened so it stays true: with no extras, the two new fields stay null as well. The header comment gains a sentence describing the optional inputs.

Wiring the callers so they actually send the current choice is a separate step in those activities. They will probably need to remember the id the adapter returned, and I leave that out of this change on purpose. Rotation needs no extra handling. The extras are still on the Intent when the activity is recreated, so the lookup runs again. ListView's own saved state is restored after onCreate, so a position the user scrolled to by hand still wins.

A test should pin down several cases. An id match wins over a title that points at a different row. A title match ignores case and surrounding spaces. A blank title matches nothing. An unknown id with no title gives -1 and leaves the list at the top. An unmatched type with the selection extras set does not add a new failure inside findSelectedPosition.

A second group of checks is about order and the default path. For the mycats path, the index returned must point at the same category in both datatxt and dataIds, which is what the loaders' parallel order guarantees. Finally, an intent with only "title" and "type" must produce exactly the same list and starting position as before.

@@ -4,6 +4,8 @@
  * and "age" read the SignUpBeans singleton, and "mycats" reads the category table through
  * MySQLiteHelper. Each loader fills datatxt and dataIds in the same order, so index i of both
  * lists is the same item. The adapter finishes this Activity with the picked title and id.
+ * A caller may also pass its current choice as EXTRA_SELECTED_ID and/or EXTRA_SELECTED_TITLE;
+ * the list then opens scrolled to that item instead of always starting at the top.
  */
 package nortatia.com.View.Dialoges;
 
@@ -37,6 +39,14 @@
 	private String Id;
 	private ArrayList<String> datatxt;
 	private ArrayList<String> dataIds;
+
+	/** Intent extra holding the id of the item the caller has picked so far. */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/** Intent extra holding the title of that item, used when no id matches. */
+	public static final String EXTRA_SELECTED_TITLE = "selectedTitle";
+
+	private String selectedId;
+	private String selectedTitle;
 	/**
 	 * Read when the instance is built, so later changes to Constants.LANGUAGE do not affect this
 	 * screen.
@@ -57,10 +67,12 @@
 				null);
 		setContentView(R.layout.list_dialog_layout);
 		Bundle extras = getIntent().getExtras();
-		// With no extras, title and type stay null.
+		// With no extras, title and type stay null, and so do selectedId and selectedTitle.
 		if (extras != null) {
 			title = extras.getString("title");
 			type = extras.getString("type");
+			selectedId = extras.getString(EXTRA_SELECTED_ID);
+			selectedTitle = extras.getString(EXTRA_SELECTED_TITLE);
 		}
 
 		initilize();
@@ -84,6 +96,11 @@
 		ArrayAdapter<String> adapter = new SingleListArrayAdapter(this,
 				datatxt, dataIds);
 		list_dialog.setAdapter(adapter);
+
+		// Open the list at the caller's current choice, if it is one of the items.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0)
+			list_dialog.setSelection(selectedPosition);
 
 	}
 
@@ -123,4 +140,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the caller's current choice in datatxt and dataIds, or -1 when the
+	 * caller passed none or it is not in the list. The id is tried first because titles may
+	 * repeat or change with the language; the title is only a fallback, compared ignoring case
+	 * and surrounding spaces. A blank title never matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectedId != null && dataIds != null) {
+			int index = dataIds.indexOf(selectedId);
+			if (index >= 0)
+				return index;
+		}
+		if (selectedTitle != null && datatxt != null) {
+			String wanted = selectedTitle.trim();
+			if (wanted.length() > 0) {
+				for (int i = 0; i < datatxt.size(); i++) {
+					String text = datatxt.get(i);
+					if (text != null && text.trim().equalsIgnoreCase(wanted))
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
